Confirming a VIP purchase leaves the tip dialog up until the server answers, and each further tap on confirm sends another order, so a diamond buyer can pay twice. Tapping cancel during that wait does not stop WeChat or Alipay from opening once the answer arrives.

One purchase should send one order at a time, with a short "please wait" message if the buyer tries to buy again meanwhile. Backing out must keep third-party payment from opening. Diamond orders are paid once created, so they still report success. An answer arriving while the app is in the background must not crash it.

The confirm handler of the tip dialog calls createOrder directly and does nothing else. Apart from onCancel, the tip is closed only in the two answers, onFail and onSuccess, so between the tap and the answer it is still on screen with a live confirm button unless the buyer cancels. Unless OpenVipTipDialog closes itself on confirm, which the explicit dismiss calls in both answers make unlikely, every extra tap in that window sends another request for the same vid.

For diamonds this costs the buyer something. The success branch treats a created diamond order as already paid, because no further payment step follows. Suppose the answer takes two seconds and the buyer taps confirm twice on a one-month item. Today createVipOrder runs twice with the same vid and "diamond", both answers show the success toast and post PaySuccessEvent, and the server has probably charged twice. With the new code the second tap finds orderPending true and does nothing, so there is one request, one toast and one event.

Cancel has the opposite problem. onCancel only dismisses the tip, while the request keeps running with its observer attached. If the buyer picks "wx", confirms and then cancels, the answer still reaches handlePayResult and opens WeChat, although the buyer has just said no. In the new code the cancel sets orderAbandoned, and the answer for "wx" stops before any credential is handed over.

A quieter fault comes from the months field. onClick writes it from the chosen item, and the success toast reads it later. If the buyer orders one month with diamonds, cancels the tip while waiting, selects twelve months and taps the main confirm button, months becomes 12 before the first answer comes in. The toast then reports twelve months for a one-month order. Refusing the main button while an order is on its way, before months is written, keeps the number tied to the order that was sent.

I keep the state in two booleans in the fragment. orderPending says a request is unanswered, and orderAbandoned says the buyer has backed out of it. Since only one order can be unanswered at a time, there is no need for an object per request. The second flag is reset whenever an order starts, so a plain cancel with nothing on its way leaves nothing behind that could affect the next purchase.

The simplest alternative is to close the tip as soon as confirm is tapped. That removes the second tap on the tip, but the main button underneath becomes reachable at once and can start a second order. The buyer also loses the only sign that something is going on. Disabling the main button would block it, but whether a disabled state looks any different depends on its styling, so I prefer to leave it active and answer with a short toast.

Cancelling the network request itself is also tempting, but it is wrong for this flow. Once the request has left, the server may have created the order whether or not the client listens, and for diamonds that means a charge the buyer would never hear about. So I let the answer arrive and decide then. An unpaid WeChat or Alipay order is dropped, while a diamond order still shows its toast and posts PaySuccessEvent even after a cancel, because the membership has been bought.

Stacked tips need care too. onClick assigns a new OpenVipTipDialog to the field each time, and the listeners refer to the field and not to their own dialog. If two quick taps get through before the first tip takes over the input, two tips are open and the lower one can no longer be closed by its cancel button, because its listener dismisses the newer one. Closing whatever tip the field holds before building another keeps a single tip able to confirm. A small dismissTipDialog method does this and clears the field, and the other places that close the tip use it as well.

The buyer can also leave by closing the whole purchase dialog, or the activity can be torn down while the request runs. At present nothing records that, so a late answer would still try to start payment, and for Alipay it would probably do so without a usable activity. Overriding onDestroyView to mark the order abandoned and close the tip covers both routes. In the ordinary successful flow the same method also runs, but by then orderPending has been cleared and the payment has been handed over, so setting the flag has no effect.

The last call in onSuccess is dismiss(), which the framework rejects with IllegalStateException once instance state has been saved. If the buyer sends the app to the background during the request, a successful answer therefore ends in a crash after the toast. dismissAllowingStateLoss is the right call there, since losing the record of a closed dialog is harmless. I also check isAdded() first, because the fragment may have been detached altogether by then, for instance after a rotation, and a diamond order still has to report its success in that case.

I move the handling of a created order into finishOrder, because it now has a real decision to make before the old branches: abandoned and unpaid, or everything else. The observer is then left with clearing the pending state and passing on the data. Both answers clear orderPending as their first step, ahead of super.onFail in the failure case, so nothing that happens later in the handler can leave the dialog locked. Failure still closes only the tip, and a null order that has not been given up still closes both dialogs.

There are limits I accept. If the tip is closed by some route that does not call onCancel, such as the back key perhaps, the order counts as still wanted and payment opens as it does today; how OpenVipTipDialog treats that key still has to be checked. A rotation also creates a fresh fragment that knows nothing of the earlier request, so the single-order rule holds per dialog instance. Going further would mean keeping the state in RechargeViewModel, which is a larger change than this fault calls for.

Callers need no change. The web activity obtains the dialog through newInstance with a user id and a renew flag, and the event bus index registers the class for its price events; neither depends on how an order is processed. What a buyer will notice is the new wait message, the payment that no longer opens after a cancel, and the purchase dialog staying open in that case so that another choice can be made.

A test should hold back the answer of createVipOrder and act in between. Two confirms must give one call. A cancel followed by success for "wx" and for "alipay" must start no payment and leave the purchase dialog open, while the same sequence for "diamond" must show the ordered month count and post one PaySuccessEvent. A press on the main button during the wait must leave months alone, and after a failure a new confirm must send an order again. A success delivered after the state has been saved must not throw.

@@ -6,6 +6,8 @@
  * only between onStart and onStop, and they move selectedIndex. Confirm either redirects to
  * diamond recharge or shows a tip dialog and creates an order. Diamond orders finish at once;
  * WeChat and Alipay orders hand their credential to PayManager, whose callbacks finish the flow.
+ * Only one order is on its way to the server at a time. Backing out before the answer keeps a
+ * WeChat or Alipay payment from starting, while a diamond order is paid by then and completes.
  */
 package com.cydezo.biz.recharge.fragment;
 
@@ -86,6 +88,16 @@
      */
     private String payType;
     private OpenVipTipDialog vipTipDialog;
+    /**
+     * True from the moment an order is sent until the server answers. No further order is created
+     * meanwhile.
+     */
+    private boolean orderPending;
+    /**
+     * Set when the user backs out while an order may be on its way, and reset by createOrder. It
+     * only has a meaning for the order sent last.
+     */
+    private boolean orderAbandoned;
     private CommonRcvAdapter<VipPriceItemBean> adapter;
     /**
      * The adapter is built on this same list, so loadVipPrices only appends to it and notifies the
@@ -244,6 +256,13 @@
                 return;
             }
 
+            // The tip may have been cancelled with its order still unanswered. A second order must
+            // not start, and months must keep the value that belongs to the first one.
+            if (orderPending) {
+                ToastUtil.show("订单处理中，请稍候");
+                return;
+            }
+
             final VipPriceItemBean priceItem = priceItems.get(selectedIndex);
             // Kept so the success toast can later report the month count.
             months = priceItem.month;
@@ -260,6 +279,8 @@
 
             // The tip shows the months and the price, as diamonds for diamond pay and as money
             // otherwise. Its confirm button is what actually creates the order.
+            // A quick double tap can get here twice, so a tip that is still open is closed first.
+            dismissTipDialog();
             vipTipDialog = new OpenVipTipDialog(getContext());
             vipTipDialog.showTipContent(payType,
                     priceItem.month + "",
@@ -269,11 +290,18 @@
             vipTipDialog.setTipListener(new OpenVipTipDialog.OpenVipTipListener() {
                 @Override
                 public void onCancel() {
-                    vipTipDialog.dismiss();
+                    // An order already sent cannot be called back, but its payment need not start.
+                    orderAbandoned = true;
+                    dismissTipDialog();
                 }
 
                 @Override
                 public void onConfirm() {
+                    // The tip stays open until the server answers, so repeated taps end up here
+                    // and are dropped.
+                    if (orderPending) {
+                        return;
+                    }
                     // Uses the item captured at click time and the current payType.
                     createOrder(priceItem.vid + "", payType);
                 }
@@ -369,37 +397,78 @@
     }
 
     /**
-     * On failure only the tip dialog closes, so the buy dialog stays open for another try. On
-     * success both dialogs close even when the order is null.
+     * Runs when the user closes the dialog and when the activity is torn down. In both cases a
+     * late answer must not open a payment, and the tip must not outlive this dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        orderAbandoned = true;
+        dismissTipDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Callers check orderPending first. It is set here and cleared as soon as the server answers.
+     * On failure only the tip dialog closes, so the buy dialog stays open for another try.
      */
     private void createOrder(String vid, final String payType) {
+        orderPending = true;
+        orderAbandoned = false;
         rechargeViewModel.createVipOrder(vid, payType)
                 .subscribe(new ResponseObserver<GeneralResponse<Order>>() {
                     @Override
                     public void onFail(Throwable throwable) {
+                        orderPending = false;
                         super.onFail(throwable);
-                        vipTipDialog.dismiss();
+                        dismissTipDialog();
                     }
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<Order> orderGeneralResponse) {
-                        Order order = orderGeneralResponse.getData();
-                        if (order != null) {
-                            // A created diamond order is treated as already paid, since no
-                            // third-party payment follows. Other types pass the order credential
-                            // on to handlePayResult.
-                            if (payType.equals("diamond")) {
-                                showRenewSuccessToast();
-                                EventBus.getDefault().post(new PaySuccessEvent());
-                            } else {
-                                handlePayResult(payType, order.credential);
-                            }
-                        }
-
-                        vipTipDialog.dismiss();
-                        dismiss();
+                        orderPending = false;
+                        finishOrder(orderGeneralResponse.getData(), payType);
                     }
                 });
+    }
+
+    /**
+     * Completes an order the server has answered. A WeChat or Alipay order the user has backed out
+     * of is dropped unpaid and leaves the buy dialog as it is. Otherwise both dialogs close, even
+     * when the order is null.
+     */
+    private void finishOrder(Order order, String payType) {
+        // A created diamond order is treated as already paid, since no third-party payment
+        // follows. It is therefore reported even after the user has backed out.
+        boolean alreadyPaid = payType.equals("diamond");
+        if (orderAbandoned && !alreadyPaid) {
+            return;
+        }
+
+        if (order != null) {
+            if (alreadyPaid) {
+                showRenewSuccessToast();
+                EventBus.getDefault().post(new PaySuccessEvent());
+            } else {
+                handlePayResult(payType, order.credential);
+            }
+        }
+
+        dismissTipDialog();
+        // The answer may come in the background, after instance state has been saved, or when this
+        // fragment is already detached.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the tip dialog if there is one and forgets it.
+     */
+    private void dismissTipDialog() {
+        if (vipTipDialog != null) {
+            vipTipDialog.dismiss();
+            vipTipDialog = null;
+        }
     }
 
     /**
